Partners can submit a withdrawal that can never be paid: nothing due, or a phone number unfit for mobile money. It only fails later, when an admin tries to approve it. Numbers are also converted wrongly for some countries: an Ivorian or Congolese number loses a leading zero that belongs to it, and numbers of the wrong length still go out for payment. Refuse unpayable requests as soon as the partner makes them, and send cashouts only to numbers that fit the partner's country. A cashout the provider has already accepted must still be approvable, even if the number on the account is now unusable.

The money side of this service rests on two facts about a request: how much goes out and to which number. Both are checked today in prepareCashout, which runs when an admin approves. The partner's own step sums the DUE entries and goes straight on to build the request, and the comment there admits that an empty list gives a total of 0 that is refused later.

So a partner with nothing due gets a request that no admin can ever approve. The same holds for a total of 0.4, which rounds to 0, and for an account whose phone is empty. In each case the person who could act on the problem is told nothing, and the person who is told can only turn the request down. The check belongs where the request is made, before anything is saved.

Moving the phone check forward is only worth it if the check is sound, and it is not. The only test on the result is that it has at least 10 digits. Once a three-digit calling code is put in front, seven digits of anything will pass. An eight-digit Cameroonian number such as 99123456 becomes 23799123456 and goes to the provider, although mobile numbers there have nine digits.

The conversion itself also damages good numbers. A leading 0 is dropped whenever the number has 9 or more digits, whatever the country. Take 0707123456 with country CI. It does not start with 225, it starts with 0 and has ten digits, so it comes out as 225707123456. In Côte d'Ivoire that zero is part of the number, and the right result is 2250707123456. Congo has the same problem: 066123456 becomes 24266123456 where 242066123456 is wanted.

There is a mirror image for numbers that already carry their code. Anything that starts with the prefix and has at least 8 more digits is returned untouched. A French number typed as +33 (0)6 12 34 56 78 reduces to 330612345678 and stays that way, with a stray zero inside. And 237237699123456 is returned whole by that same test, so the branch below it that claims to remove a doubled prefix never sees a full number.

All of these have one cause: the code knows a calling code per country but not how long a number is after it. Once the length is known, the zero question answers itself. If the number fits with its zero, the zero belongs to it; if it fits only without it, the zero is a trunk digit. I therefore do not need a flag per country saying whether a trunk zero exists, which would be one more thing to get wrong.

I replace callingPrefix with a table of numbering plans, each a calling code and the accepted digit counts. I keep the switch, with the same countries, the same Cameroon fallback for a missing country and null for an unknown one. A second switch for lengths next to the old one would be a smaller change, but the two could drift apart when someone adds a country. Benin gets two lengths, 8 and 10, because it moved to ten digits recently and accounts may hold either form; an eight-digit number there keeps giving the result it gives now.

The order of the steps matters. One copy of the calling code comes off first if it is there. Only if the rest does not fit do I take off a second copy, and only if it still does not fit do I drop one zero. Under that order 0707123456 gives 2250707123456, 330612345678 gives 33612345678, and 237237699123456 gives 237699123456. A Ghanaian 233233123456 keeps its second 233, since 233123456 already has nine digits.

Some numbers that pass today will be refused, and that is intended. The eight-digit Cameroonian number is one. Another is a foreign number on an account with no country: 2250707123456 currently becomes 2372250707123456, and will now be rejected because it does not fit Cameroon. I could guess the country from the leading digits, but guessing where money goes is worse than asking for a correction. A country outside the table keeps its digits as typed, with the same minimum of 10.

Being stricter creates one trap in approveWithdrawal. The preparation step runs before the stored payoutId is looked up, and today it throws on a bad phone. If a cashout was accepted earlier but the approval was never written, a number that passed then might fail now, and a paid request would be stuck as unpaid. So prepareCashout will carry a null phone instead of throwing, and the refusal moves to just after the status check, right before a new cashout would be set up. The admin sees the same message text as before.

That makes finalizeApproval reachable with a null phone, so it must write the number only when there is one, the same way it already treats an empty provider. When there is a number, what gets recorded is still the account's current one, as now. If the account changed between two attempts, that may differ from the number actually paid; that is an existing limit and I leave it alone here.

For the amount I pull the two checks and the rounding into payableAmount, so the request step and the approval step cannot disagree. The messages and the HALF_UP rounding stay: 1250.5 is still paid as 1251. Approval keeps its own check, since requests with a zero total may already be stored. At request time the result is not needed, only the exception.

For callers, the signatures do not move. The partner portal controller calls requestWithdrawal and will now get an IllegalStateException in cases where it used to get a request. The neighbouring checks presumably raise the same type already, so the portal probably shows the message without any work, but that is worth checking. The phone message there is a new one, addressed to the partner rather than to an admin.

Tests should pin the conversions with their values: the Ivorian, Congolese, French and doubled Cameroonian examples, plus 0241234567 for GH giving 233241234567, so the useful zero removal is not lost. They should also check that a request with no DUE entries, or with an eight-digit Cameroonian phone, throws and saves nothing. The last case to hold is approval with a stored payoutId the provider reports as accepted and an unusable phone: it must end APPROVED without initiateCashout being called.

@@ -32,7 +32,8 @@
  *
  * <ul>
  *   <li>Le partenaire ({@code local-partner}) demande le retrait de TOUT son montant
- *       dû (entrées {@link PartnerCommissionStatus#DUE}).</li>
+ *       dû (entrées {@link PartnerCommissionStatus#DUE}). Une demande impossible à payer
+ *       (montant nul, numéro inutilisable) est refusée d'emblée.</li>
  *   <li>Un admin approuve ou refuse la demande.
  *       L'approbation déclenche aussi le paiement réel PawaPay
  *       (Mobile Money vers le MSISDN du partenaire), et le statut passe à
@@ -52,6 +53,11 @@
      */
     private static final String CASHOUT_MESSAGE = "Ristourne";
 
+    /**
+     * Shortest number accepted for a country without a known numbering plan, calling code included.
+     */
+    private static final int UNKNOWN_PLAN_MIN_DIGITS = 10;
+
     private final LocalPartnerRepository localPartnerRepository;
     private final PartnerCommissionEntryRepository commissionEntryRepository;
     private final PartnerCommissionWithdrawalRequestRepository withdrawalRequestRepository;
@@ -76,9 +82,16 @@
 
         List<PartnerCommissionEntry> dueEntries =
                 commissionEntryRepository.findByLocalPartnerIdAndStatut(partnerId, PartnerCommissionStatus.DUE);
-        // Summed as double; an empty DUE list gives a request with total 0, which prepareCashout
-        // later refuses to pay.
+        // Summed as double; an empty DUE list gives 0, which payableAmount refuses.
         double total = dueEntries.stream().mapToDouble(PartnerCommissionEntry::getMontant).sum();
+        // Same rules as the approval, applied before anything is saved: the entries stay DUE and
+        // the partner learns at once what is wrong.
+        payableAmount(total);
+        if (toInternationalMsisdn(partner.getTelephone(), partner.getPays()) == null) {
+            throw new IllegalStateException(
+                    "Votre numéro de téléphone ne permet pas de recevoir un retrait. "
+                            + "Faites-le corriger avant de faire une demande.");
+        }
 
         PartnerCommissionWithdrawalRequest request = PartnerCommissionWithdrawalRequest.builder()
                 .localPartnerId(partnerId)
@@ -128,6 +141,9 @@
      * (A) lecture de la demande et réservation d'un {@code payoutId} persisté,
      * (B) appel HTTP externe effectué HORS transaction (aucune connexion JDBC
      *     retenue pendant l'attente réseau), (C) écriture unique de l'approbation.
+     * <p>
+     * Un numéro valide n'est exigé que pour lancer un nouveau cashout : un cashout
+     * déjà accepté est approuvé même si le numéro du compte est devenu inutilisable.
      */
     public void approveWithdrawal(String adminId, String requestId) {
         // Étape A : lecture de la demande, validation, téléphone et montant
@@ -156,6 +172,10 @@
                                 + "aucun second paiement ne sera créé. " + safe(existing.message()));
             }
         }
+        // From here on a cashout is really sent, so the number must be usable.
+        if (prep.phone() == null) {
+            throw new IllegalStateException("Le numéro de téléphone du partenaire est invalide pour le cashout PawaPay.");
+        }
         // Re-read in its own transaction because clearPayoutId may just have changed it.
         String payoutId = inNewTx(() -> currentPayoutId(requestId));
         if (payoutId == null) {
@@ -227,28 +247,33 @@
 
     private PayoutPrep prepareCashout(String requestId) {
         PartnerCommissionWithdrawalRequest request = loadPendingRequest(requestId);
-        // Null or non-positive totals, including the 0 from an empty withdrawal, cannot be paid
-        // out.
-        if (request.getMontantTotal() == null || request.getMontantTotal() <= 0) {
-            throw new IllegalStateException("Le montant du retrait est nul.");
-        }
-        // Rounded to whole units, e.g. 1250.5 becomes 1251 and 0.4 becomes 0, which the next check
-        // rejects.
-        BigDecimal amount = BigDecimal.valueOf(request.getMontantTotal()).setScale(0, RoundingMode.HALF_UP);
-        if (amount.signum() <= 0) {
-            throw new IllegalStateException("Le montant du retrait est trop faible pour un cashout.");
-        }
+        // Checked again here: requests with an unpayable total may already be stored.
+        BigDecimal amount = payableAmount(request.getMontantTotal());
         LocalPartner partner = localPartnerRepository.findByIdAndDeleteAtIsNull(request.getLocalPartnerId())
                 .orElseThrow(() -> new IllegalStateException("Partenaire introuvable."));
-        // Fewer than 10 digits is refused, which also catches a bare prefix with a short local
-        // part.
+        // Null for an unusable number; approveWithdrawal refuses it only if it has to send a new
+        // cashout.
         String phone = toInternationalMsisdn(partner.getTelephone(), partner.getPays());
-        if (phone == null || phone.length() < 10) {
-            throw new IllegalStateException("Le numéro de téléphone du partenaire est invalide pour le cashout PawaPay.");
-        }
         // A blank stored payoutId is normalized to null so approveWithdrawal skips the status
         // check.
         return new PayoutPrep(phone, amount.toPlainString(), blankToNull(request.getPayoutId()));
+    }
+
+    /**
+     * Amount really sent for a total, shared by the partner's request and the admin's approval.
+     */
+    private static BigDecimal payableAmount(Double total) {
+        // Null or non-positive totals, including the 0 of an empty withdrawal, cannot be paid out.
+        if (total == null || total <= 0) {
+            throw new IllegalStateException("Le montant du retrait est nul.");
+        }
+        // Rounded to whole units, e.g. 1250.5 becomes 1251 and 0.4 becomes 0, which the next check
+        // rejects.
+        BigDecimal amount = BigDecimal.valueOf(total).setScale(0, RoundingMode.HALF_UP);
+        if (amount.signum() <= 0) {
+            throw new IllegalStateException("Le montant du retrait est trop faible pour un cashout.");
+        }
+        return amount;
     }
 
     private String currentPayoutId(String requestId) {
@@ -304,7 +329,10 @@
         request.setStatut(PartnerCommissionWithdrawalStatus.APPROVED);
         request.setProcessedAt(OffsetDateTime.now());
         request.setProcessedByAdminId(adminId);
-        request.setPayoutPhone(phone);
+        // Null when an earlier cashout was accepted but the account's number is now unusable.
+        if (phone != null) {
+            request.setPayoutPhone(phone);
+        }
         // An empty provider never overwrites a value already stored.
         if (provider != null && !provider.isBlank()) {
             request.setPayoutProvider(provider);
@@ -322,12 +350,25 @@
         return tx.execute(status -> work.get());
     }
 
+    /** phone is null when the partner's number is unusable, payoutId when none is reserved. */
     private record PayoutPrep(String phone, String amount, String payoutId) {}
 
     /**
+     * Calling code of a country and the digit counts its mobile numbers may have after that code.
+     */
+    private record NumberingPlan(String callingCode, int... nationalLengths) {
+        boolean accepts(String national) {
+            for (int length : nationalLengths) {
+                if (national.length() == length) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Normalise un numéro mobile vers le MSISDN international exigé par
-     * PawaPay (chiffres seuls, préfixe pays inclus). Un numéro déjà préfixé
-     * par le bon indicatif est conservé tel quel.
+     * PawaPay (chiffres seuls, préfixe pays inclus). Renvoie {@code null} si
+     * le numéro ne correspond pas au plan de numérotation du pays.
      */
     private static String toInternationalMsisdn(String rawPhone, String countryCode) {
         // Keeps digits only, e.g. "+237 6 99-12" becomes "2376 9912".
@@ -338,57 +379,56 @@
             digits = digits.substring(2);
         }
         if (digits.isBlank()) return null;
-        String prefix = callingPrefix(countryCode);
-        if (prefix == null) {
-            // Pays inconnu : le numéro est gardé tel quel.
-            return digits;
-        }
-        // Already prefixed with at least 8 more digits: kept as is.
-        if (digits.startsWith(prefix) && digits.length() >= prefix.length() + 8) {
-            return digits;
-        }
-        // A doubled prefix such as "237237…" loses one copy.
-        if (digits.startsWith(prefix + prefix)) {
-            digits = digits.substring(prefix.length());
-        }
-        if (digits.startsWith(prefix)) {
-            return digits;
-        }
-        // A national leading 0 is dropped only when the number has 9 or more digits, e.g. "0699…"
-        // becomes "237699…".
-        if (digits.startsWith("0") && digits.length() >= 9) {
-            digits = digits.substring(1);
-        }
-        return prefix + digits;
-    }
-
-    private static String callingPrefix(String countryCode) {
-        // Missing country falls back to Cameroon's 237.
-        if (countryCode == null || countryCode.isBlank()) return "237";
+        NumberingPlan plan = numberingPlan(countryCode);
+        if (plan == null) {
+            // Pays inconnu : le numéro est gardé tel quel s'il est assez long.
+            return digits.length() >= UNKNOWN_PLAN_MIN_DIGITS ? digits : null;
+        }
+        String code = plan.callingCode();
+        String national = digits.startsWith(code) ? digits.substring(code.length()) : digits;
+        // A doubled calling code such as "237237…" loses its second copy too.
+        if (!plan.accepts(national) && national.startsWith(code)) {
+            national = national.substring(code.length());
+        }
+        // A leading 0 is dropped only when the number does not fit with it: "0612345678" loses it
+        // in France, "0707123456" keeps it in Côte d'Ivoire.
+        if (!plan.accepts(national) && national.startsWith("0")) {
+            national = national.substring(1);
+        }
+        return plan.accepts(national) ? code + national : null;
+    }
+
+    /**
+     * The lengths exclude any trunk 0 but include a 0 that belongs to the number (CI, CG, BJ).
+     */
+    private static NumberingPlan numberingPlan(String countryCode) {
+        // Missing country falls back to Cameroon.
+        if (countryCode == null || countryCode.isBlank()) return new NumberingPlan("237", 9);
         return switch (countryCode.trim().toUpperCase(Locale.ROOT)) {
-            case "CM" -> "237";
-            case "CI" -> "225";
-            case "SN" -> "221";
-            case "GA" -> "241";
-            case "CG" -> "242";
-            case "CD" -> "243";
-            case "BJ" -> "229";
-            case "TG" -> "228";
-            case "ML" -> "223";
-            case "BF" -> "226";
-            case "NE" -> "227";
-            case "GN" -> "224";
-            case "TD" -> "235";
-            case "CF" -> "236";
-            case "RW" -> "250";
-            case "BI" -> "257";
-            case "KE" -> "254";
-            case "UG" -> "256";
-            case "TZ" -> "255";
-            case "NG" -> "234";
-            case "GH" -> "233";
-            case "FR" -> "33";
-            case "BE" -> "32";
+            case "CM" -> new NumberingPlan("237", 9);
+            case "CI" -> new NumberingPlan("225", 10);
+            case "SN" -> new NumberingPlan("221", 9);
+            case "GA" -> new NumberingPlan("241", 8);
+            case "CG" -> new NumberingPlan("242", 9);
+            case "CD" -> new NumberingPlan("243", 9);
+            // Benin moved from 8 to 10 digits; accounts may hold either form.
+            case "BJ" -> new NumberingPlan("229", 8, 10);
+            case "TG" -> new NumberingPlan("228", 8);
+            case "ML" -> new NumberingPlan("223", 8);
+            case "BF" -> new NumberingPlan("226", 8);
+            case "NE" -> new NumberingPlan("227", 8);
+            case "GN" -> new NumberingPlan("224", 9);
+            case "TD" -> new NumberingPlan("235", 8);
+            case "CF" -> new NumberingPlan("236", 8);
+            case "RW" -> new NumberingPlan("250", 9);
+            case "BI" -> new NumberingPlan("257", 8);
+            case "KE" -> new NumberingPlan("254", 9);
+            case "UG" -> new NumberingPlan("256", 9);
+            case "TZ" -> new NumberingPlan("255", 9);
+            case "NG" -> new NumberingPlan("234", 10);
+            case "GH" -> new NumberingPlan("233", 9);
+            case "FR" -> new NumberingPlan("33", 9);
+            case "BE" -> new NumberingPlan("32", 9);
             default -> null;
         };
     }
